getAnimation repeats the same AnimationData constructor call in eighteen hand-written cases. Ids 2 to 11 differ only in their file name, and every case states its frame count by hand next to the frame array it must match. Nothing keeps the two in step. Callers also have no way to ask whether an id exists, which file it uses, how many frames it has or what its frame values add up to without building an AnimationData. The animation catalogue should be described once, in data. Each id should keep producing exactly what it produces today, and these facts should be queryable statically.

Today getAnimation is one switch with a case for each id from 1 to 18, and a default that returns null for everything else. Every case calls the AnimationData constructor with five arguments: a file name, two small integers, a frame count and a new int array. The method comment states the rule that makes the fourth argument redundant: it always equals the length of the array passed with it. The code itself never enforces this. Each case writes the number out by hand, for example 10 next to a ten-element array for id 14, and 17 next to seventeen entries for id 17. One slip while adding or editing an animation would hand AnimationData a count that disagrees with its array, and nothing here would catch it.

The duplication goes further. The inline comment admits that ids 2 to 11 pass identical numeric arguments, 0 and 2 and 5 and the array {50, 50, 50, 50, 500}, and differ only in the image name. Ten near-identical constructor calls are hard to review. The one line that matters in each, the file name, is buried in the repetition.

There is also a gap on the caller's side. The only way to learn anything about an animation id is to call getAnimation and inspect the object. That builds a fresh AnimationData and a fresh array every time. A caller that only wants to know whether id 19 exists, which image id 12 uses, or the sum of the values for id 15 must construct and discard an object. The comment on case 15 even works out the total by hand (50+300+50+300+300+50 = 1050) because nothing computes it.

My plan is to describe the catalogue once, as three parallel static tables indexed by id minus one. The first holds the eighteen file names. The second holds the two leading integer arguments per id. The third holds each id's frame array. getAnimation becomes a range check followed by a single constructor call. It passes the file name, the two integers from the argument row, the length of the frame row, and a clone of that row. The frame count is therefore always derived from the array, so the invariant the comment describes holds by construction rather than by care.

Cloning the row matters. The current comment promises that each call returns its own int array, so changes made by one caller do not leak into later calls. With a shared static table, returning the row itself would break that promise immediately: a caller writing into the AnimationData's array would corrupt every later getAnimation for that id. Calling clone on the row restores the per-call copy. Because each row is copied, rows with equal contents could share one array, but I write them out separately so each id reads on its own line.

Alongside the tables I add five small static queries. getAnimationCount returns how many ids exist. hasAnimation tells whether an id is valid. getAnimationFileName returns the image name. getAnimationFrameCount returns the number of frames. getAnimationFrameTotal returns the sum of the frame values. All of them read the same tables, so they cannot drift from what getAnimation builds. None of them allocates anything, and getAnimation itself uses hasAnimation for its range check. The name-returning query gives null for an unknown id, matching getAnimation's own convention. The numeric ones return 0, which never occurs for a real animation since every row is non-empty with positive values. I deliberately call the sum a frame total rather than a duration, because nothing in this class says what unit the values are in.

I considered a few alternatives. One is keeping the switch and only adding the queries. That would mean a second switch, or a second copy of the data, which is exactly the drift problem again. Another is an index-to-object map built in a static initializer. That adds a collection type for what is a dense, fixed range of 1 to 18, where plain arrays indexed by id minus one are simpler. A small holder class per animation would be tidy, but it would be a new type in the package for no gain over three arrays that are private and read in one place.

The file names must be copied exactly, including the two entries spelled aniamtion01009.png and aniamtion01008.png. Those strings name image assets that exist as spelled, and correcting them would make ids 12 and 16 point at files that probably do not exist. I put a comment on the table saying so, so nobody later "fixes" them. The suffixed name animation01025a.png for id 18 also stays as written.

Ordering needs care. The tables are indexed by id minus one, so entry 0 is id 1. The names for ids 2 to 11 are not in numeric file order: 13007, 13002, 13004, 13005, 13006, 13008, 13010, 13012, 13003, 13009. I keep that exact sequence, because the id-to-file mapping is what callers depend on. The argument rows come out as {1, 1} for id 1, {0, 2} for ids 2 to 11, {2, 2} for id 12, {1, 2} for ids 13, 14 and 17, {2, 5} for ids 15 and 18, and {1, 1} for id 16. I tag each row with a trailing id comment so a misalignment is easy to spot by eye.

For the edges, hasAnimation accepts an id exactly when it is at least 1 and at most the table length, which is 18. So 0, negative ids and 19 upward all fail. getAnimation then returns null just as the default branch does now. Integer extremes are safe because the check is two plain comparisons, and nothing indexes before it passes. The new tables are private static final, so they cannot be reassigned from outside. That differs from the mutable public statics at the top of the class, and it is the right choice for a catalogue.

As one example, take getAnimation(15). The current case builds AnimationData("animation01025.png", 2, 5, 6, {50, 300, 50, 300, 300, 50}). Under the new code, index 14 gives the same file name, argument row {2, 5}, a cloned six-element frame row and therefore a count of 6: the identical call. getAnimationFrameTotal(15) returns 1050 and getAnimationFrameCount(15) returns 6. For a second example, getAnimation(19) falls into default today and returns null. Under the new code hasAnimation(19) is false, because 19 is above 18, so it still returns null. getAnimationFileName(19) is null and getAnimationFrameTotal(19) is 0.

Nothing outside the animation code changes. getTable, the slot tables, the constructor and all the instance and static fields are untouched, and the public signature of getAnimation is unchanged. I update the class comment so it describes the data-driven catalogue and the new queries. I also rewrite the getAnimation comment: the "fourth argument equals the length" statement becomes a guarantee rather than an observation, and the note about unknown ids moves out of the removed default branch. The comment about id 15 having the largest total moves onto its frame row. That claim still holds, since id 17 sums to 850 and ids 2 to 11 to 700.

A test should call getAnimation for every id from 1 to 18 and check the file name, both leading arguments, the frame count and the array contents against today's values, paying particular attention to ids 2 to 11 and the two unusual spellings. It should show that mutating the returned array does not affect a second call for the same id. It should confirm null for 0, -1 and 19. It should also check that getAnimationCount is 18, that getAnimationFrameTotal gives 1050 for id 15 and 850 for id 17, and that the queries return null or 0 for ids out of range.

@@ -3,8 +3,11 @@
  * per-instance integer tables that are looked up by numeric slot id. The constructor gives each
  * table a fixed length, all zero-filled, and records the valid ids in slotIds. getTable turns a
  * slot id into the matching table reference, and getAnimation is a separate static factory that
- * builds a fresh AnimationData for ids 1 to 18. Callers must null-check both lookups, since
- * unknown ids yield null rather than an exception.
+ * builds a fresh AnimationData for ids 1 to 18 from a single static description table. The same
+ * table answers static queries about an animation id (whether it exists, its file name, its frame
+ * count and the sum of its frame values) without building an AnimationData. Callers must
+ * null-check getTable, and null-check getAnimation or ask hasAnimation first, since unknown ids
+ * yield null rather than an exception.
  */
 package unnamed;
 
@@ -108,6 +111,79 @@
     * after the instance fields.
     */
    public static int defaultSpeed = 63;
+   /**
+    * Image file per animation id, indexed by id minus one, so entry 0 describes id 1 and entry 17
+    * describes id 18. The names are asset names and must stay exactly as written, including the
+    * "aniamtion" spellings for ids 12 and 16. This table, ANIMATION_ARGS and ANIMATION_FRAMES
+    * must always have the same length.
+    */
+   private static final String[] ANIMATION_FILES = new String[]{
+      "animation01024.png",
+      "animation13007.png",
+      "animation13002.png",
+      "animation13004.png",
+      "animation13005.png",
+      "animation13006.png",
+      "animation13008.png",
+      "animation13010.png",
+      "animation13012.png",
+      "animation13003.png",
+      "animation13009.png",
+      "aniamtion01009.png",
+      "animation01011.png",
+      "animation01016.png",
+      "animation01025.png",
+      "aniamtion01008.png",
+      "animation01026.png",
+      "animation01025a.png"
+   };
+   // The two leading integer arguments passed to AnimationData, indexed by id minus one.
+   private static final int[][] ANIMATION_ARGS = new int[][]{
+      {1, 1}, // id 1
+      {0, 2}, // id 2
+      {0, 2}, // id 3
+      {0, 2}, // id 4
+      {0, 2}, // id 5
+      {0, 2}, // id 6
+      {0, 2}, // id 7
+      {0, 2}, // id 8
+      {0, 2}, // id 9
+      {0, 2}, // id 10
+      {0, 2}, // id 11
+      {2, 2}, // id 12
+      {1, 2}, // id 13
+      {1, 2}, // id 14
+      {2, 5}, // id 15
+      {1, 1}, // id 16
+      {1, 2}, // id 17
+      {2, 5}  // id 18
+   };
+   /**
+    * Frame values per animation id, indexed by id minus one. The frame count passed to
+    * AnimationData is always the length of the row, and getAnimation hands out a copy so these
+    * rows are never exposed. Id 15 adds up to 50+300+50+300+300+50 = 1050, the largest total of
+    * any id.
+    */
+   private static final int[][] ANIMATION_FRAMES = new int[][]{
+      {50, 50, 50, 50, 50}, // id 1
+      {50, 50, 50, 50, 500}, // id 2
+      {50, 50, 50, 50, 500}, // id 3
+      {50, 50, 50, 50, 500}, // id 4
+      {50, 50, 50, 50, 500}, // id 5
+      {50, 50, 50, 50, 500}, // id 6
+      {50, 50, 50, 50, 500}, // id 7
+      {50, 50, 50, 50, 500}, // id 8
+      {50, 50, 50, 50, 500}, // id 9
+      {50, 50, 50, 50, 500}, // id 10
+      {50, 50, 50, 50, 500}, // id 11
+      {50, 50, 50, 50, 50}, // id 12
+      {50, 50, 50, 50}, // id 13
+      {50, 50, 50, 50, 50, 50, 50, 50, 50, 50}, // id 14
+      {50, 300, 50, 300, 300, 50}, // id 15
+      {50, 50, 50, 50, 50}, // id 16
+      {50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50}, // id 17
+      {50, 50} // id 18
+   };
 
    public SpriteData() {
       // Each constructed instance starts from these fixed values; nothing in the constructor reads
@@ -334,57 +410,52 @@
 
    /**
     * Builds a new AnimationData on every call, so each caller gets its own int array and changes
-    * to it do not leak into later calls. In every case, the fourth constructor argument equals the
-    * length of the int array passed with it. For example, id 14 passes 10 and a ten-element array,
-    * and id 17 passes 17 and seventeen entries.
+    * to it do not leak into later calls. The fourth constructor argument is always the length of
+    * the int array passed with it, taken from the frame table rather than written out per id. For
+    * example, id 14 passes 10 and a ten-element array, and id 17 passes 17 and seventeen entries.
+    * Ids 0, negatives and anything above 18 return null, so callers must check the result or ask
+    * hasAnimation first.
     */
    public static AnimationData getAnimation(int animationId) {
-      switch (animationId) {
-         case 1:
-            return new AnimationData("animation01024.png", 1, 1, 5, new int[]{50, 50, 50, 50, 50});
-         case 2:
-            // Ids 2 to 11 pass identical numeric arguments and differ only in the file name; their
-            // arrays end with 500 instead of 50.
-            return new AnimationData("animation13007.png", 0, 2, 5, new int[]{50, 50, 50, 50, 500});
-         case 3:
-            return new AnimationData("animation13002.png", 0, 2, 5, new int[]{50, 50, 50, 50, 500});
-         case 4:
-            return new AnimationData("animation13004.png", 0, 2, 5, new int[]{50, 50, 50, 50, 500});
-         case 5:
-            return new AnimationData("animation13005.png", 0, 2, 5, new int[]{50, 50, 50, 50, 500});
-         case 6:
-            return new AnimationData("animation13006.png", 0, 2, 5, new int[]{50, 50, 50, 50, 500});
-         case 7:
-            return new AnimationData("animation13008.png", 0, 2, 5, new int[]{50, 50, 50, 50, 500});
-         case 8:
-            return new AnimationData("animation13010.png", 0, 2, 5, new int[]{50, 50, 50, 50, 500});
-         case 9:
-            return new AnimationData("animation13012.png", 0, 2, 5, new int[]{50, 50, 50, 50, 500});
-         case 10:
-            return new AnimationData("animation13003.png", 0, 2, 5, new int[]{50, 50, 50, 50, 500});
-         case 11:
-            return new AnimationData("animation13009.png", 0, 2, 5, new int[]{50, 50, 50, 50, 500});
-         case 12:
-            return new AnimationData("aniamtion01009.png", 2, 2, 5, new int[]{50, 50, 50, 50, 50});
-         case 13:
-            return new AnimationData("animation01011.png", 1, 2, 4, new int[]{50, 50, 50, 50});
-         case 14:
-            return new AnimationData("animation01016.png", 1, 2, 10, new int[]{50, 50, 50, 50, 50, 50, 50, 50, 50, 50});
-         case 15:
-            // The array values here add up to 50+300+50+300+300+50 = 1050, the largest total of
-            // any case; id 18 below repeats the same 2 and 5 leading arguments with a two-entry
-            // array.
-            return new AnimationData("animation01025.png", 2, 5, 6, new int[]{50, 300, 50, 300, 300, 50});
-         case 16:
-            return new AnimationData("aniamtion01008.png", 1, 1, 5, new int[]{50, 50, 50, 50, 50});
-         case 17:
-            return new AnimationData("animation01026.png", 1, 2, 17, new int[]{50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50});
-         case 18:
-            return new AnimationData("animation01025a.png", 2, 5, 2, new int[]{50, 50});
-         // Ids 0, negatives and anything above 18 return null, so callers must check before using
-         // the result.
-         default:
-            return null;
+      if (!hasAnimation(animationId)) {
+         return null;
       }
+      int index = animationId - 1;
+      int[] frames = ANIMATION_FRAMES[index].clone();
+      return new AnimationData(ANIMATION_FILES[index], ANIMATION_ARGS[index][0], ANIMATION_ARGS[index][1], frames.length, frames);
+   }
+
+   // Returns how many animation ids getAnimation accepts; valid ids run from 1 to this value.
+   public static int getAnimationCount() {
+      return ANIMATION_FILES.length;
+   }
+
+   // Returns true exactly when getAnimation builds an AnimationData for the given id.
+   public static boolean hasAnimation(int animationId) {
+      return animationId >= 1 && animationId <= ANIMATION_FILES.length;
+   }
+
+   // Returns the image file name used by the given animation id, or null for an unknown id.
+   public static String getAnimationFileName(int animationId) {
+      return hasAnimation(animationId) ? ANIMATION_FILES[animationId - 1] : null;
+   }
+
+   // Returns the number of frames of the given animation id, or 0 for an unknown id.
+   public static int getAnimationFrameCount(int animationId) {
+      return hasAnimation(animationId) ? ANIMATION_FRAMES[animationId - 1].length : 0;
+   }
+
+   // Returns the sum of the frame values of the given animation id, for example 1050 for id 15,
+   // or 0 for an unknown id.
+   public static int getAnimationFrameTotal(int animationId) {
+      if (!hasAnimation(animationId)) {
+         return 0;
+      }
+      int[] frames = ANIMATION_FRAMES[animationId - 1];
+      int total = 0;
+      for (int i = 0; i < frames.length; ++i) {
+         total += frames[i];
+      }
+      return total;
    }
 }
